The slot picker groups every time slot it is given, including slots whose begin time has already passed. A screen that holds its slot list for a while can therefore offer a delivery or booking time that nobody can choose any more. When grouping slots by day, a caller should be able to give an earliest begin time and get only the slots that begin at that moment or later. Days with nothing left should not appear at all. This must be optional: callers that give no such time keep getting the groups they get today.

`groupSlotsByDate` takes the slot list, a `TimeFormatType` and a `StringProvider`, and it walks `timeSlots` from start to end. Nothing in its parameters expresses a time bound, and the loop visits every slot it receives. The only ways a caller can keep past slots out of the picker are to filter the list beforehand or to trust that the list is always fresh. The delivery screens keep their slots in a state object and group them from there, so a slot can probably go stale between loading and grouping.

The rule belongs in the grouping itself, because this function decides which days and entries the picker receives. I add an optional last parameter, `earliestBegin: LocalDateTime? = null`. Callers today pass the slots, the format type and the string provider, so a trailing parameter with a default lets those calls compile as they stand. With null, the filter keeps every slot in its existing order, and the loop does the same work as before.

I considered comparing with the current time inside the function and needing no parameter at all. That would change results for every caller, and it would tie the grouping to the device clock, which makes it awkward to test. An explicit moment also lets a caller ask for some notice, for example by passing the current time plus an hour. The moment has to be in the same time zone as the slots, since `LocalDateTime` carries no zone, and I say so in the KDoc.

The boundary needs a clear rule. A slot is kept when its `beginTime` is not before `earliestBegin`, so a slot that starts exactly at the bound stays in the picker. The end time plays no part, which means a slot that has begun but not yet ended is left out. That fits a picker in which people choose when something starts. I put this check in a small private function, `isOffered`, so that the null case and the inclusive comparison sit together.

The place where the filter runs matters. The loop stores the final day's list when the current slot equals `timeSlots.last()`. If I skipped early slots inside the loop and left that comparison alone, the final list could be lost whenever the last input slot is one of the skipped ones. So I build `offeredSlots` before the loop, iterate over it, and compare with `offeredSlots.last()`. If no slot is offered, the body never runs, so `last()` is never called on an empty list and the returned map is empty.

Take two slots today, 9:00 to 10:30 and 14:30 to 16:00, with the interval format. At present today's label holds two entries, whatever the time is. With `earliestBegin` at today 12:00, the label holds only the 14:30 entry, while a bound of exactly 9:00 keeps both. Now take the same two slots in reverse order with the 12:00 bound. The last input slot is the 9:00 one, which is left out, so a comparison with `timeSlots.last()` would never match and the map would come back empty. Comparing with `offeredSlots.last()` stores the 14:30 entry correctly.

The existing advice that the input should be ordered by begin time still holds, because the filter does not sort, and a label that reappears later still replaces its earlier list. Runs are now formed from the offered slots, so I adjust that comment, the one about storing the last run, and the summary at the top. I leave `formatSlot` without a bound: it renders a single slot that the caller has already picked, and hiding that text would be a different decision.

Tests should pin down that omitting the bound gives the same map as passing null, and that a slot beginning exactly at the bound is kept. They should also check that a day whose slots all begin too early has no key, that a bound later than every slot gives an empty map, and that the reversed example keeps its 14:30 entry.

@@ -1,7 +1,8 @@
 /*
  * Holds picker entries as id/text pairs and builds them from TimeSlots. formatSlot renders one
  * slot as a relative day label, a comma and the time text. groupSlotsByDate maps day labels to
- * lists of entries, and LinkedHashMap keeps the labels in insertion order. Both use
+ * lists of entries, and LinkedHashMap keeps the labels in insertion order. An optional earliest
+ * begin time leaves out the slots that begin before it. formatSlot and groupSlotsByDate both use
  * formatTimeRange, which prints either the start time alone or a start–end interval through a
  * string resource.
  */
@@ -123,21 +124,41 @@
             return "$dayLabel, $timeRange"
         }
 
+        /**
+         * Tells whether the slot begins at earliestBegin or later. The end time does not count, so
+         * a slot that has begun but not yet ended is not offered. Null sets no bound.
+         */
+        private fun isOffered(slot: TimeSlot, earliestBegin: LocalDateTime?): Boolean {
+            return earliestBegin == null || !slot.beginTime.isBefore(earliestBegin)
+        }
+
+        /**
+         * Groups the slots into picker entries under their day labels.
+         *
+         * @param earliestBegin slots that begin before this moment are left out, and a day with no
+         * slots left gets no label. It must be in the same time zone as the slots. Null keeps
+         * every slot.
+         */
         fun groupSlotsByDate(
             timeSlots: List<TimeSlot>,
             timeFormatType: TimeFormatType,
-            stringProvider: StringProvider
+            stringProvider: StringProvider,
+            earliestBegin: LocalDateTime? = null
         ): LinkedHashMap<CharSequence, ArrayList<DataPickerViewModel>> {
 
             val result = LinkedHashMap<CharSequence, ArrayList<DataPickerViewModel>>()
 
-            // Groups are built from runs of consecutive slots that share a day label, so the input
-            // should be ordered by begin time; a label that reappears later replaces its earlier
-            // list in the map.
+            // The bound is applied before the loop, because the loop recognises its end by
+            // comparing with the last slot, and that slot must be one that is offered.
+            val offeredSlots = timeSlots.filter { slot -> isOffered(slot, earliestBegin) }
+
+            // Groups are built from runs of consecutive offered slots that share a day label, so
+            // the input should be ordered by begin time; a label that reappears later replaces its
+            // earlier list in the map.
             var currentList = ArrayList<DataPickerViewModel>()
             var currentDayText = ""
 
-            timeSlots.forEach { combinedDataPickerSlot ->
+            offeredSlots.forEach { combinedDataPickerSlot ->
 
                 val dayText = DateTimeUtils.getRelativeDayLabel(
                     combinedDataPickerSlot.beginTime,
@@ -170,9 +191,10 @@
                     DataPickerViewModel(combinedDataPickerSlot.slotId, timeRange)
                 )
 
-                // The last run has no later label change, so it is stored when the last slot is
-                // reached; an empty input never enters the loop and returns an empty map.
-                if (combinedDataPickerSlot == timeSlots.last()) {
+                // The last run has no later label change, so it is stored when the last offered
+                // slot is reached; if no slot is offered, the loop is never entered and the
+                // returned map is empty.
+                if (combinedDataPickerSlot == offeredSlots.last()) {
                     result[currentDayText] = currentList
                 }
             }
